The order list tests touch the checkbox selection of unpaid orders only once: they tick both orders and check that the combined total and the cashier show 898.00. Nothing checks that unticking an order takes it off the bill, that a row's own 去支付 ignores whatever is ticked, or that two orders of the same goods can be ticked separately. The row lookup also cannot reach a second row with the same text, and it breaks with a bare cast error when the text lies outside the list. The cashier must be shown to charge exactly the orders chosen.

Today the tests find an order row by searching the window's views for the first shown TextView whose whole text matches, then climbing parents until the parent's id is all_recycler_view. That works when every row carries distinct goods, as in the pay-together test with 真丝连衣裙 and 亚麻衬衫. It gives no way to reach the second of two rows that hold the same goods name. The first match always wins, so a test cannot tick two 亚麻衬衫 orders apart.

The climb has a second weakness, which its own comment admits. When the text is outside the list, the loop walks past the decor view, and the cast of getParent() to View fails with a ClassCastException. A test that looks for a row by a text outside the list then stops on a cast error instead of a failed assertion with the screen's texts.

The pay-together test proves one thing: with both orders ticked, the bar shows ¥898.00 and the cashier shows 898.00. It never unticks anything, so a bug that counts an order after it is unticked, or keeps an old total, would pass. It also never checks that a row's own 去支付 charges that order alone while other rows are ticked. The test does open 去支付 on 亚麻衬衫 after ticking both, and gets 299.00. But that covers only one of the two rows, and it never looks at whether the ticks and the bar total survive the trip to the cashier.

The weakest part is the price helper. It waits for tv_found_price to fill but ignores the wait's result, so an empty cashier only surfaces as an assertEquals mismatch against an empty string. Asserting the wait's result, with a message, makes a cashier that never loads fail at the point where the price is read.

For the same-goods case I want a lookup that returns every shown row holding a text, in the order the views are walked. I will turn the recursive search into a collector that adds each shown match in pre-order. The existing single-match search becomes "collect, then take the first or null". That keeps its first-match behaviour exactly, because pre-order collection visits views in the same order as the old early-returning recursion. The new rows lookup climbs each match to its row and drops duplicates, in case a row holds the text twice.

The climb moves into one shared helper used by both row and rows. The loop stops as soon as the parent is not a View, so it cannot cast past the decor view. After the loop, an assertion checks that the row found really hangs under a View parent. Otherwise it fails with "not in an order row" and the screen's texts. row keeps its existing assertion that some match exists, so a missing text still fails the same way. Only the outside-the-list case changes, from a cast error into a failed assertion. Each rows result goes through the same climb.

The checkbox clicks repeat the same two steps: click list_item_cart_cb inside the row, then settle so the list can react before the next lookup. I will pull that into a small select helper and use it in the existing pay-together test as well. That test currently settles after the first tick but not the second, right before Jobs.shows waits for ¥898.00. Settling after the second tick too only means the list has caught up earlier. The wait and the assertions stay as they are. I considered folding the tick into tap, but tap looks for a button by its text, and the checkbox is found by id, so a separate helper is clearer.

The first new test ticks both rows for a fresh member and checks ¥898.00. It then unticks 亚麻衬衫 and waits until ¥898.00 leaves the screen. Pay-together must then open a cashier showing 599.00. The arithmetic comes from the existing test's totals: 898.00 for both, minus 299.00 for 亚麻衬衫, leaves 599.00 for 真丝连衣裙. Ticking 亚麻衬衫 again must bring back ¥898.00, and pay-together must show 898.00. Finally the member still has 2 unpaid orders, since opening the cashier pays nothing.

I deliberately avoid asserting "¥599.00" on the list itself. The 真丝连衣裙 row probably shows its own price in that same form, which would make the check pass no matter what the bar says. The cashier's tv_found_price cannot be satisfied by a row price, and "¥898.00" can only be the combined total. So the list checks use only those texts.

The second new test ticks both orders, then uses 去支付 on the 真丝连衣裙 row. The cashier must show 599.00, and afterwards the list must still show ¥898.00. A row's own payment should neither drop the ticks nor charge the ticked total. The existing test already looks up rows after following to a cashier, so the list views are still found as shown at that point.

The third new test creates two orders of product 2, with SKU 201 and SKU 202. Both cost 299.00 by the existing tests: the details test shows ¥299.00 for 201, and paying 亚麻衬衫 alone gives 299.00 for 202. The test asserts that rows finds exactly two 亚麻衬衫 rows and ticks them one after the other. It looks the rows up again after the first tick, because the existing test's comment says the list reacts to a tick and rows may be rebound. The bar must show ¥598.00, the cashier 598.00, and the member must still have 2 unpaid orders. ¥598.00 cannot be a single row's price, so this check has real teeth.

Each new test signs in with its own new number, 13700000135, 13700000136 and 13700000137. That keeps the unpaid counts apart from the members the other tests use. signIn probably registers a number on first use, as it seems to for 131 and 132, which start with no orders. That still has to hold for the new numbers. The existing tests and their members stay untouched.

The price helper's assertion only adds a failure point for a cashier that never fills. A passing run returns the same string as before, so every existing assertEquals on a price still compares the same values. No check is loosened. The header comment and the comments on row and price change to match, since the cast-failure remark and the unchecked-wait remark would otherwise be false. The only new imports are ArrayList and List from java.util, needed for the collector and the rows lookup.

@@ -4,7 +4,8 @@
  * GoodsDetailsTest.startServer, and tests sign in through GoodsDetailsTest.signIn. The DataManager
  * it returns is used with blockingFirst both to set up orders and to check the server's counts
  * afterwards. unpaidOrder creates orders through the API, orders builds the list screen on a given
- * tab, and row, tap and shown look for texts among shown views only.
+ * tab, row, rows, tap and shown look for texts among shown views only, and select ticks or unticks
+ * a row's checkbox.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.user;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,11 +110,34 @@
     /** The shown order row that holds the text. */
     static View row(Activity activity, String text) {
         // Takes the first shown match in depth-first order and climbs to the child of
-        // all_recycler_view; for a text outside that list the climb passes the decor view and the
-        // cast fails.
+        // all_recycler_view; a text outside that list fails the assertion in climb.
         View found = shown(activity.getWindow().getDecorView(), text);
         assertTrue(Start.texts(activity), found != null);
-        while (((View) found.getParent()).getId() != R.id.all_recycler_view) found = (View) found.getParent();
+        return climb(activity, found);
+    }
+
+    /** Every shown order row that holds the text, in depth-first order. */
+    static List<View> rows(Activity activity, String text) {
+        // Rows of the same goods hold the same text, so each match is climbed to its own row; a
+        // row that holds the text twice is kept once.
+        List<View> found = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), text, found);
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            View row = climb(activity, view);
+            if (!rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The child of all_recycler_view that holds the view. */
+    private static View climb(Activity activity, View found) {
+        // Stops at the top of the view tree instead of casting past the decor view, so a view
+        // outside the list fails with the screen's texts.
+        while (found.getParent() instanceof View && ((View) found.getParent()).getId() != R.id.all_recycler_view) {
+            found = (View) found.getParent();
+        }
+        assertTrue("not in an order row: " + Start.texts(activity), found.getParent() instanceof View);
         return found;
     }
 
@@ -126,16 +152,28 @@
         Start.settle();
     }
 
+    /** Ticks or unticks the row's checkbox. */
+    static void select(View row) throws InterruptedException {
+        row.findViewById(R.id.list_item_cart_cb).performClick();
+        // Settles so that the total and the next row lookup see the list after the click.
+        Start.settle();
+    }
+
     private static View shown(View view, String text) {
+        // The first match in pre-order wins.
+        List<View> found = new ArrayList<>();
+        shown(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void shown(View view, String text, List<View> found) {
         // Hidden views and their subtrees are skipped, and the text must equal the view's whole
-        // text; the first match in pre-order wins.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // text; matches are collected in pre-order.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            shown(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static void confirm(AppCompatActivity activity, String tag) throws InterruptedException {
@@ -146,9 +184,8 @@
 
     static String price(PayChooseActivity cashier) throws InterruptedException {
         TextView price = cashier.findViewById(R.id.tv_found_price);
-        // The wait's result is not checked, so an empty price comes back and the caller's
-        // assertEquals is what fails.
-        Jobs.until(() -> price.getText().length() > 0);
+        // A cashier whose price never shows fails here rather than in the caller's assertEquals.
+        assertTrue("no price at the cashier", Jobs.until(() -> price.getText().length() > 0));
         return price.getText().toString();
     }
 
@@ -159,11 +196,10 @@
         unpaidOrder(data, 1, 102);
         unpaidOrder(data, 2, 202);
         UserOrderActivity orders = orders(1, "真丝连衣裙", "亚麻衬衫");
-        row(orders, "亚麻衬衫").findViewById(R.id.list_item_cart_cb).performClick();
-        // Settles between the two checkbox clicks so that the second row is looked up after the
-        // list has reacted to the first.
-        Start.settle();
-        row(orders, "真丝连衣裙").findViewById(R.id.list_item_cart_cb).performClick();
+        // select settles after each tick, so the second row is looked up after the list has
+        // reacted to the first.
+        select(row(orders, "亚麻衬衫"));
+        select(row(orders, "真丝连衣裙"));
         // With both orders selected the total is ¥898.00; paying 亚麻衬衫 alone gives 299.00, which
         // leaves 599.00 for 真丝连衣裙.
         Jobs.shows(orders, "¥898.00");
@@ -173,6 +209,46 @@
         tap(row(orders, "亚麻衬衫"), "去支付");
         assertEquals("299.00", price(Jobs.follow(orders, PayChooseActivity.class)));
         // Opening the cashier pays nothing, so the member still has 2 unpaid orders.
+        assertEquals(2, data.getMemberInfo().blockingFirst().getData().getNoPayment());
+    }
+
+    @Test
+    public void theTotalFollowsEachTickAndTheCashierChargesOnlyTheTickedOrders() throws Exception {
+        DataManager data = GoodsDetailsTest.signIn("13700000135");
+        unpaidOrder(data, 1, 102);
+        unpaidOrder(data, 2, 202);
+        UserOrderActivity orders = orders(1, "真丝连衣裙", "亚麻衬衫");
+        select(row(orders, "亚麻衬衫"));
+        select(row(orders, "真丝连衣裙"));
+        Jobs.shows(orders, "¥898.00");
+        // Unticking 亚麻衬衫 must take its 299.00 off, leaving 599.00 for 真丝连衣裙; the list is only
+        // checked for the combined total, since a row may show ¥599.00 on its own.
+        select(row(orders, "亚麻衬衫"));
+        assertTrue(Jobs.until(() -> !Start.texts(orders).contains("¥898.00")));
+        orders.findViewById(R.id.tv_pay_together).performClick();
+        assertEquals("599.00", price(Jobs.follow(orders, PayChooseActivity.class)));
+
+        // Ticking it again brings both orders back into the total.
+        select(row(orders, "亚麻衬衫"));
+        Jobs.shows(orders, "¥898.00");
+        orders.findViewById(R.id.tv_pay_together).performClick();
+        assertEquals("898.00", price(Jobs.follow(orders, PayChooseActivity.class)));
+        assertEquals(2, data.getMemberInfo().blockingFirst().getData().getNoPayment());
+    }
+
+    @Test
+    public void aRowsOwnPaymentChargesOnlyThatOrderWhileOthersAreTicked() throws Exception {
+        DataManager data = GoodsDetailsTest.signIn("13700000136");
+        unpaidOrder(data, 1, 102);
+        unpaidOrder(data, 2, 202);
+        UserOrderActivity orders = orders(1, "真丝连衣裙", "亚麻衬衫");
+        select(row(orders, "亚麻衬衫"));
+        select(row(orders, "真丝连衣裙"));
+        Jobs.shows(orders, "¥898.00");
+        // 去支付 on 真丝连衣裙 charges its 599.00 alone and leaves both ticks and the total in place.
+        tap(row(orders, "真丝连衣裙"), "去支付");
+        assertEquals("599.00", price(Jobs.follow(orders, PayChooseActivity.class)));
+        Jobs.shows(orders, "¥898.00");
         assertEquals(2, data.getMemberInfo().blockingFirst().getData().getNoPayment());
     }
 
@@ -202,6 +278,23 @@
         Jobs.shows(details, "等待付款", "海小智", "亚麻衬衫", "¥299.00");
         details.findViewById(R.id.fragment_order_details_bottom_payment_pay).performClick();
         assertEquals("299.00", price(Jobs.follow(details, PayChooseActivity.class)));
+    }
+
+    @Test
+    public void twoOrdersOfTheSameGoodsAreTickedApartAndPaidTogether() throws Exception {
+        DataManager data = GoodsDetailsTest.signIn("13700000137");
+        // Both SKUs of 亚麻衬衫 cost 299.00, so only ticking both rows can reach 598.00.
+        unpaidOrder(data, 2, 201);
+        unpaidOrder(data, 2, 202);
+        UserOrderActivity orders = orders(1, "亚麻衬衫");
+        assertEquals(2, rows(orders, "亚麻衬衫").size());
+        select(rows(orders, "亚麻衬衫").get(0));
+        // Looks the rows up again after the first tick, as the list may rebind them.
+        select(rows(orders, "亚麻衬衫").get(1));
+        Jobs.shows(orders, "¥598.00");
+        orders.findViewById(R.id.tv_pay_together).performClick();
+        assertEquals("598.00", price(Jobs.follow(orders, PayChooseActivity.class)));
+        assertEquals(2, data.getMemberInfo().blockingFirst().getData().getNoPayment());
     }
 
     @Test
